The forgot-password test follows the resend button through the countdown after the first reset mail, but after the second mail it only checks that the button is disabled. A resend that left the button dead, or counted from the wrong number, would pass. The test should hold the countdown after a resend to everything it already demands of the first one.

The test walks the first countdown carefully. It moves the main looper 30 seconds, expects 29 or 30 on the button with the button still disabled, then moves another 31 seconds and expects it enabled with the resend label. After the resend it waits for the second toast, asserts that the button is disabled, and stops there. So "disabled" is the only fact pinned for the second round, although a user who asks for another mail depends just as much on the button coming back.

Two faults show the gap. Suppose a resend disables the button but never starts the timer. The present lines see a disabled button and pass. With the new lines the button still carries the resend label after 30 seconds, so Integer.parseInt throws a NumberFormatException and the test fails. Or suppose the second countdown starts from 120 instead of 60. The present lines pass again, while the new ones read about 90 after 30 seconds and fail with "seconds left: 90". A correct second round reads 29 or 30 at the halfway point and is enabled after 61 seconds in all, just like the first.

I could copy the halfway and end checks below the last assertion, but then the two rounds could drift apart, and the point is that both obey one rule. I prefer to move the checks into a private static helper, assertCountsDown, and call it once per round. It takes the button and the expected label, because the label comes from the screen's own resources and the helper needs nothing else from the screen. The 29-or-30 tolerance moves with it unchanged, since where the tick falls is no more certain in the second round. Every present check on the first round stays, with the same values and in the same order.

The order around the second call matters. The helper assumes a countdown that has only just begun, so it has to come after the wait for the second toast and after the assertion that the button is disabled. That assertion stays on its own, because it pins the state right after the send, before any looper time is moved. The five-second sleep before the resend is untouched: it answers a wall-clock limit, and the helper moves only the looper's clock, so the extra round adds no real waiting of its own.

One thing still has to be checked by running it: that the countdown after a resend probably starts when the success toast appears, as the first one seems to. If it started noticeably earlier in looper time, the halfway value would fall below 29, and the failure message would show the number. I leave the screen's behaviour alone and add no further test method, because the second round needs exactly the state this test has already built up.

@@ -52,6 +52,24 @@
         return started(ResetPasswordforNewActivity.class);
     }
 
+    /**
+     * Takes a resend button whose countdown has just begun through the whole 60 seconds: halfway
+     * it is disabled and shows the seconds left, at the end it is enabled and shows the label.
+     */
+    private static void assertCountsDown(Button resend, String resendLabel) {
+        // Thirty seconds of looper time leave 29 or 30 seconds on the button, depending on where
+        // the tick falls, so both are accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = Integer.parseInt(resend.getText().toString());
+        assertTrue("seconds left: " + left, left >= 29 && left <= 30);
+        assertFalse(resend.isEnabled());
+        // Another 31 seconds, 61 in all, run past the 60-second countdown, so the button is
+        // enabled and shows the resend label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals(resendLabel, resend.getText().toString());
+    }
+
     @Test
     public void resetMailIsSentAndResentAfterTheCountdown() throws InterruptedException {
         ActivityController<HomeTabActivity> home = accountTab();
@@ -64,24 +82,15 @@
         long firstSent = System.currentTimeMillis();
         Button resend = reset.findViewById(R.id.btn_resend_email);
         assertFalse(resend.isEnabled());
-        // Thirty seconds of looper time leave 29 or 30 seconds on the button, depending on where
-        // the tick falls, so both are accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        int left = Integer.parseInt(resend.getText().toString());
-        assertTrue("seconds left: " + left, left >= 29 && left <= 30);
-        assertFalse(resend.isEnabled());
-        // Another 31 seconds, 61 in all, run past the 60-second countdown, so the button is
-        // enabled and shows the resend label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(resend.isEnabled());
-        assertEquals(reset.getString(R.string.resend_email), resend.getText().toString());
+        assertCountsDown(resend, reset.getString(R.string.resend_email));
 
         // The screen sends at most once in 5 s of the wall clock, which the looper's time doesn't move.
         Thread.sleep(Math.max(0, firstSent + 5000 - System.currentTimeMillis()));
         resend.performClick();
         StubShop.await("second mail", () -> reset.getString(R.string.activate_mail_re_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        // A successful resend disables the button again.
+        // A successful resend disables the button again, for a full countdown of its own.
         assertFalse(resend.isEnabled());
+        assertCountsDown(resend, reset.getString(R.string.resend_email));
     }
 
     @Test
